The 82-seat wagon grid shows every available seat as free, whatever its orientation. A screen that wants to offer a passenger only seats of one orientation has no way to ask for that, so the passenger has to work it out from the grid. Let the holder be limited to one orientation, changeable between binds: available seats of any other orientation should then look occupied. Seats already selected must stay selected, and the label's seat count keeps describing the whole wagon. With no limit set, the grid must look as it does today.

The state loop in bind knows only two facts about a seat: whether its number is in seatNumbers, and whether the model lists it as selected. Both together give SELECTED, membership alone gives FREE, and anything else gives OCCUPIED. Orientation plays no part there, so a caller who cares about it has nothing to turn.

The orientation itself is already known to this class, but only later. Each of the two walks over the seat views works it out from the seat number with the same long chain of ranges: LEFT for a list of ranges, NOT_HAVE for 19 to 24, RIGHT for the rest. By then the states are settled, and the value only feeds padding and styling. So the need is to bring that knowledge forward into the state decision.

I want the limit to act on the state, not on the styling. If I skipped setSeatFree inside the walks, the view would look occupied while seatStates still said FREE, and whatever handles clicks on the wagon view would probably still treat the seat as available. Turning the seat into OCCUPIED in the loop keeps one source of truth, and the walk over a repeat bind, which reads seatStates by tag, follows without any special case.

To use orientation in the loop I would need the ranges a third time. Three copies of a seat map that must agree is asking for trouble: a range corrected in one place would leave seats offered under one orientation and padded under another. I move the chain into a private static orientationOf(int) and call it from all three places. The ranges and their order stay exactly as they are, LEFT first, then NOT_HAVE, then RIGHT, so padding and styling receive the same value as now.

For the way in, I prefer a setter on the holder to a further constructor argument. A holder outlives a single bind, and a passenger may change the choice while the list is on screen; a value fixed at construction would force the adapter to build new holders. WagonAdapter creates this class through its constructor with the binding as first argument, so leaving the constructor untouched also means that call keeps compiling and gets the same grid.

The setter stores the value and does nothing else; it takes effect on the next bind. That is enough because the loop runs on every bind, before the wagon number is compared, so a repeat bind of the same wagon picks up a changed limit through its restyle branch. Restyling at once from the setter would need a model, which the holder may not have yet. The caller therefore has to set the limit and then rebind, and I say so in the comment.

Null is the natural value for no limit, and it is what the field holds until somebody sets it. With null the new condition reduces to plain membership in seatNumbers, which is the present test. SeatOrientation has no constant in these lines that means any orientation, and borrowing NOT_HAVE for that would be wrong, since it is a real group of seats with its own top padding.

Take a wagon whose seatNumbers are 5, 20 and 26, with 26 selected. Under the present lines 5 and 20 come out FREE and 26 SELECTED. With the limit set to LEFT, 5 is still FREE because it lies in 1 to 6, while 20 is NOT_HAVE and becomes OCCUPIED. Seat 26 is RIGHT but stays SELECTED. With the limit set to NOT_HAVE the same wagon gives OCCUPIED for 5 and FREE for 20. A seat such as 14, absent from seatNumbers, is OCCUPIED in every case.

Seat 26 shows why the selected test has to stay first and ignore the limit. A passenger who picks a seat and then narrows the choice must still see what is picked, and be able to drop it. If the limit came first, the seat would look occupied while remaining in the model's selection. Once such a seat is dropped, the wagon view probably shows it as free until the next bind; that is acceptable, though it should be checked on a device.

Matching is strict equality. Someone asking for LEFT does not get seats 19 to 24, because those are not LEFT, and the caller can ask for that group on its own. Treating NOT_HAVE as compatible with both sides would be a guess about what passengers want, and it would make the comment on the setter harder to state honestly.

The seat count in the label describes the wagon, and I leave it alone, so a limited grid can show fewer free seats than the label mentions. I think that is the right reading, since the limit is a view preference and not a change in what the wagon has. A limited seat also looks the same as one that is really taken; a separate look would need a new state and new styling in the wagon view, which is more than this small option calls for. I also still have to confirm that a tap on an occupied seat is ignored downstream.

A test should bind one model three times on the same holder: with no limit, with LEFT, and with null again, checking the states of 5, 20 and 26 after each. The third bind must match the first, which proves the limit is undone on the restyle path. A second test should pin the edges of the ranges, for instance 18 as LEFT, 19 and 24 as NOT_HAVE, and 25 as RIGHT, by limiting to each orientation in turn and seeing which seats remain free.

@@ -4,7 +4,8 @@
  * seat's state on the wagon view from the model's seat and selection lists. It then walks the
  * tagged seat views in the container. On the first bind of a wagon number it also sets text,
  * padding, click handlers and the listener; on a repeat bind it only reapplies state styling.
- * Unlike the other orientations, NOT_HAVE seats get top padding.
+ * Unlike the other orientations, NOT_HAVE seats get top padding. setOfferedOrientation can limit
+ * the seats shown as free to a single orientation.
  */
 package seatmap;
 
@@ -41,9 +42,41 @@
      */
     public final BaseWagonView.SeatSelectionListener listener;
 
+    /**
+     * The only orientation whose available seats are shown as free; null offers every orientation.
+     */
+    private SeatOrientation offeredOrientation;
+
     public Wagon82HBinder(Seats82HWagonBinding binding, BaseWagonView.SeatSelectionListener listener) {
         super(binding, null);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the seats shown as free to one orientation; null lifts the limit. Available seats of
+     * other orientations are shown as occupied, while selected seats stay selected. Takes effect on
+     * the next bind, including a repeat bind of the same wagon.
+     */
+    public void setOfferedOrientation(SeatOrientation orientation) {
+        this.offeredOrientation = orientation;
+    }
+
+    /**
+     * LEFT ranges are checked first: 1–6, 13–14, 17–18, 31–36, 43–48, 55–60, 67–72 and 79–82. Then
+     * 19–24 is NOT_HAVE, and every remaining number is RIGHT. For example, 14 is LEFT, 20 is
+     * NOT_HAVE, and 25 is RIGHT.
+     */
+    private static SeatOrientation orientationOf(int number) {
+        if ((number >= 1 && number < 7) || (number >= 13 && number < 15) || (number >= 17 && number < 19)
+                || (number >= 31 && number < 37) || (number >= 43 && number < 49)
+                || (number >= 55 && number < 61) || (number >= 67 && number < 73)
+                || (number >= 79 && number < 83)) {
+            return SeatOrientation.LEFT;
+        } else if (number >= 19 && number < 25) {
+            return SeatOrientation.NOT_HAVE;
+        } else {
+            return SeatOrientation.RIGHT;
+        }
     }
 
     @Override
@@ -72,15 +105,17 @@
         model.getId();
 
         // For each number from 1 to seatCount, membership in seatNumbers plus the model's selected
-        // list gives SELECTED, membership alone gives FREE, and absence gives OCCUPIED. For
-        // example, if 20 is in seatNumbers but not selected, key "20" becomes FREE.
+        // list gives SELECTED, membership alone gives FREE if the seat's orientation is offered,
+        // and everything else gives OCCUPIED. For example, if 20 is in seatNumbers but not
+        // selected, key "20" becomes FREE with no limit set and OCCUPIED when only LEFT is offered.
         int seatCount = seatWagon.seatCount;
         for (int i = 1; i <= seatCount; i++) {
             SeatState state;
             if (seatWagon.seatNumbers.contains(Integer.valueOf(i))
                     && model.getSelectedSeats().contains(Integer.valueOf(i))) {
                 state = SeatState.SELECTED;
-            } else if (seatWagon.seatNumbers.contains(Integer.valueOf(i))) {
+            } else if (seatWagon.seatNumbers.contains(Integer.valueOf(i))
+                    && (offeredOrientation == null || offeredOrientation == orientationOf(i))) {
                 state = SeatState.FREE;
             } else {
                 state = SeatState.OCCUPIED;
@@ -111,20 +146,7 @@
                     continue;
                 }
                 int number = Integer.parseInt(tag);
-                SeatOrientation orientation;
-                // LEFT ranges are checked first: 1–6, 13–14, 17–18, 31–36, 43–48, 55–60, 67–72 and
-                // 79–82. Then 19–24 is NOT_HAVE, and every remaining number is RIGHT. For example,
-                // 14 is LEFT, 20 is NOT_HAVE, and 25 is RIGHT.
-                if ((number >= 1 && number < 7) || (number >= 13 && number < 15) || (number >= 17 && number < 19)
-                        || (number >= 31 && number < 37) || (number >= 43 && number < 49)
-                        || (number >= 55 && number < 61) || (number >= 67 && number < 73)
-                        || (number >= 79 && number < 83)) {
-                    orientation = SeatOrientation.LEFT;
-                } else if (number >= 19 && number < 25) {
-                    orientation = SeatOrientation.NOT_HAVE;
-                } else {
-                    orientation = SeatOrientation.RIGHT;
-                }
+                SeatOrientation orientation = orientationOf(number);
                 ((TextView) child).setText(tag);
                 // LEFT seats get a 4 dp left inset, NOT_HAVE seats a 59 dp top inset, and all
                 // others, which can only be RIGHT here, a 4 dp right inset.
@@ -171,19 +193,9 @@
                     continue;
                 }
                 int number = Integer.parseInt(tag);
-                SeatOrientation orientation;
-                // The orientation is recomputed with the same ranges because each styling call
-                // takes it, NOT_HAVE included.
-                if ((number >= 1 && number < 7) || (number >= 13 && number < 15) || (number >= 17 && number < 19)
-                        || (number >= 31 && number < 37) || (number >= 43 && number < 49)
-                        || (number >= 55 && number < 61) || (number >= 67 && number < 73)
-                        || (number >= 79 && number < 83)) {
-                    orientation = SeatOrientation.LEFT;
-                } else if (number >= 19 && number < 25) {
-                    orientation = SeatOrientation.NOT_HAVE;
-                } else {
-                    orientation = SeatOrientation.RIGHT;
-                }
+                // The orientation is recomputed because each styling call takes it, NOT_HAVE
+                // included.
+                SeatOrientation orientation = orientationOf(number);
                 SeatState state = seatWagon.seatStates.get(tag);
                 int mapping = state == null
                         ? -1
